The purchase prompt colours its title with a left-to-right gradient, but the gradient is sized once, while the dialog is being built, and always starts at zero. It only matches a title that sits on one line at the left edge and never changes. A centred or right-aligned title starts partway through the gradient and ends in a flat colour, a wrapped title never reaches the end colour, and a title replaced later keeps the old span. The gradient should always run from the left edge of the displayed title to its right edge, using the same two colours.

Right now initView takes the title's string, measures it with the view's paint and builds a LinearGradient from x=0 to that width. It sets the shader on the paint and never touches it again. The existing comment already admits part of the weakness: the width is measured once, so text set later is not rescaled. The other part is less obvious: the start of the span is a fixed zero, and nothing at that point knows where the text will really be drawn.

That matters because the paint's shader works in the coordinates the text is drawn in, which are those of the TextView's Layout, not of the first glyph. If the layout is wider than the text and the alignment is anything but left, the glyphs begin somewhere to the right of zero. Whether the title is centred depends on dialog_download_guide_buy, which still has to be checked, but the code should not rely on the answer. A right-to-left locale probably moves the text as well.

Take a title 120px wide. At the left edge, the present span is 0 to 120 and the glyphs cover exactly that, so the result is right. Centre the same title in a layout 300px wide and the glyphs cover 90 to 210. The span is still 0 to 120, so the first glyph is already three quarters of the way to color_BD7634, and everything from 120 onwards is clamped to that flat colour. Only the first 30px show any transition. With the span taken from the laid-out line, it becomes 90 to 210 and the whole title shows the gradient.

Wrapping fails in the opposite direction. Suppose the string measures about 500px and breaks into lines of roughly 280px and 220px. The present span is 0 to 500, so the longest line stops at a little over half the gradient and the end colour never appears. Taking the smallest left and the largest right over all lines gives 0 to 280, and the widest line runs through both colours. The shorter line shares that span, which is unavoidable with one shader on one paint and also looks consistent from line to line.

So the calculation has to move to a moment when the Layout exists. During construction the title has not been measured, and getLayout would return null there. I want a small method that reads getLineLeft and getLineRight from the current Layout and sets the shader, plus something that calls it whenever the text's position may have changed. A layout change listener on the title covers the first display, a change of available width and any later relayout, and because it belongs to the view itself it survives the dialog being dismissed and shown again.

That listener alone is not enough for replaced text. When a TextView has a fixed width and the new text needs the same height, it builds a new Layout and merely invalidates itself, with no layout pass. I therefore also need a TextWatcher. By the time afterTextChanged runs, the view has either its new Layout, which can be used at once, or none, in which case a layout pass is pending and the other listener picks it up. That is why a null Layout simply returns.

I considered a pre-draw listener, which would cover both situations with one hook. Its registration lives on the window's ViewTreeObserver, though, so it would be lost when the dialog is dismissed and shown again, and it would run on every frame. Posting a single runnable after construction would fix the first display but leave later text as wrong as it is today. Keeping measureText and guessing an offset from the gravity would just repeat work that Layout already does, and would still miss wrapping.

Setting a shader and calling invalidate does not request a layout, so the listener cannot trigger itself in a loop. An empty title gives equal left and right edges, a zero-width gradient just as measuring an empty string gives today, and there is nothing to paint anyway. The colours and the CLAMP mode stay as they are.

Two side effects are worth stating. Between construction and the first layout pass the title's paint carries no shader, which nobody sees, since layout comes before drawing. And with a watcher attached, text set on the title later is stored as an Editable, so getText returns that type, though its characters are the same. ControlLayer creates the dialog and sets the intro text, and neither of those calls needs to change. The class comment also has to stop suggesting that the gradient is painted once in initView.

A test should lay the title out at an exact width with centred gravity and check that the gradient starts at the line's left edge and ends at its right edge. It should repeat that for a left-aligned title, where the span stays at zero to the text width, and for one that wraps. The case most likely to regress is replacing the text in a fixed-width title without a layout pass, so that deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase prompt dialog whose content is built entirely during construction. initView
- * inflates the layout, paints the title with a horizontal gradient and attaches small listener
+ * inflates the layout, arranges for the title's horizontal gradient to be refitted whenever its
+ * text is laid out or replaced (see updateTitleGradient), and attaches small listener
  * classes to the mask, content, close and login views. The listeners call back through the static
  * handle methods into private handlers. Closing through the mask or the button dismisses the
  * dialog, then calls the OnCloseListener only when the account is not VIP. The login button only
@@ -13,7 +14,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,17 +58,30 @@
         setContentView(LibResources.layout.dialog_download_guide_buy);
 
         titleView = findViewById(LibResources.id.tvTitle);
-        // The gradient runs from x=0 to the measured text width. For text 120px wide, the left
-        // edge is color_5F2C0D and the right edge color_BD7634, and CLAMP holds the end colors
-        // beyond that span. The width is measured once here, so text set later is not rescaled.
-        float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
-        Shader titleShader = new LinearGradient(0, 0, textWidth, 0,
-                context.getResources().getColor(LibResources.color.color_5F2C0D),
-                context.getResources().getColor(LibResources.color.color_BD7634),
-                Shader.TileMode.CLAMP);
-        titleView.getPaint().setShader(titleShader);
-        // Forces a redraw so the shader set on the paint shows up.
-        titleView.invalidate();
+        // Where the text sits is only known once the title has been laid out, so the gradient is
+        // fitted after each layout pass instead of here.
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleGradient();
+            }
+        });
+        // New text that fits the old bounds is redrawn without a layout pass, so watch it too.
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleGradient();
+            }
+        });
 
         bgImage = findViewById(LibResources.id.iv_download_guide_buy_bg);
         introView = findViewById(LibResources.id.tv_download_guide_intro);
@@ -78,6 +96,32 @@
         setOnDismissListener(new DismissListener(this));
 
         updateDefaultUI();
+    }
+
+    /**
+     * Runs the title gradient from the leftmost to the rightmost edge of the laid-out lines.
+     */
+    @WithTryCatchRuntime
+    private void updateTitleGradient() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            // A layout pass is still to come and will call this again.
+            return;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // For text 120px wide centered in 300px, x=90 is color_5F2C0D and x=210 color_BD7634.
+        Shader titleShader = new LinearGradient(left, 0, right, 0,
+                context.getResources().getColor(LibResources.color.color_5F2C0D),
+                context.getResources().getColor(LibResources.color.color_BD7634),
+                Shader.TileMode.CLAMP);
+        titleView.getPaint().setShader(titleShader);
+        // Forces a redraw so the shader set on the paint shows up.
+        titleView.invalidate();
     }
 
     @WithTryCatchRuntime
